Resource sniffing drops media that the server labels badly. When a probe comes back with no content type, an empty one, or a generic binary type such as application/octet-stream, the resource matches no image, video or audio prefix and is silently discarded, even when its URL clearly ends in something like .mp4 or .mp3. Many CDNs serve media exactly this way, so users miss videos and audio that the page really loads. Such resources should be sorted by their file extension instead. Responses that carry a real but non-media type should still be ignored.

Today sortResource takes results[0], passes it through String.valueOf, and files the item by whichever of "image/", "video/" or "audio/" it starts with. Anything else reaches the final else and returns. A null type becomes the string "null", and an octet-stream type matches no prefix, so both fall through. The file's own comment says a null type is dropped. The decision rests entirely on the header value, and the URL, which often names the media plainly, is never consulted.

The gap is easy to hit. Object stores and CDNs routinely answer with application/octet-stream or binary/octet-stream for uploaded media. Some answer with no Content-Type at all. In those cases the sniffer has the right URL in hand and still shows nothing in the image, video or audio tab.

I want a fallback that kicks in only when the header is missing or generic. I considered always guessing from the extension whenever the type fails to match a media prefix. I reject that, because a URL ending in .jpg that returns text/html is probably an error page or a redirect shell, and filing it as an image would be wrong. So the rule is narrow: a real, specific content type still decides alone, and only null, empty, application/octet-stream or binary/octet-stream let the extension speak. To judge "generic", I cut the header at the first ';' so parameters like charset do not interfere, trim it, and compare it lowercased with Locale.ROOT. That way "Application/Octet-Stream; charset=binary" also counts as generic.

The extension check strips the fragment at '#' and then the query at '?' before lowercasing, so that signed CDN URLs still expose their extension. It then tests the path against three small tables of suffixes. Images cover jpg, jpeg, png, gif, webp and bmp. Videos cover mp4, webm, m3u8, mkv, mov, 3gp and flv. Audio covers mp3, m4a, aac, ogg, wav, flac and opus. The guess comes back as the bare prefix "image/", "video/" or "audio/". The existing startsWith chain then routes it with no further change, so the item keys, the list chosen, the addImages call and the tab number stay exactly as they are for each branch.

When neither the header nor the URL helps, the resolver returns String.valueOf of the original content type. A null type therefore still becomes "null" and a generic type stays generic. Both still hit the final else and return, so the drop behaviour for unrecognisable resources is unchanged. A null url simply yields no guess.

Here is an example under the present lines. The results are {"application/octet-stream", "1048576"} and the URL's path ends in clip.mp4 followed by a ?sig=1 query. The type string matches no prefix and the method returns, so the video tab count does not change. Under the new lines the header is judged generic, the query is cut off, and the path ends in ".mp4". The type becomes "video/" and the item gets the URL as both url and name, with "1048576" as size. It joins fragment.videoList and sniffVideoFragment, and tab 2 is relabelled with the new list size.

A second example is {"image/png", "2048"}. It is untouched by the fallback because the header is specific, and it lands in the image list and tab 1 as before. By contrast, {"text/html", "512"} at a URL ending in photo.jpg is still dropped, because text/html is not generic.

Besides the resolver and its helpers, I need java.util.Locale for the case folding, and static tables next to the other static state. The class header comment should mention the fallback. The comment above the type line in sortResource also has to be rewritten, since it currently claims a null type is always dropped, and that stops being true when the URL carries a known extension.

Tests should pin down several cases. Null, empty and both octet-stream spellings with media extensions must route to the right tab. Query strings and fragments must not hide the extension, and uppercase extensions such as ".MP3" must still be recognised. A specific non-media type at a media-looking URL must stay dropped. A generic type at an extensionless URL must stay dropped. Ordinary image/, video/ and audio/ types must behave exactly as today.

@@ -3,6 +3,8 @@
  * by its content type. onSuccess gets a String array holding the content type and then the length,
  * and posts it with the URL to the activity's main thread. There, sortResource adds an item to the
  * owner fragment's list and to the matching SearchActivity fragment, then updates the tab count.
+ * When the content type is missing or a generic binary type, the URL's file extension decides
+ * the category instead.
  * The owner fragment must be attached to a SearchActivity when the task runs. A failed probe
  * leaves the lists and tabs unchanged.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SniffResourceCallback extends util.ResultCallback {
     /**
@@ -34,6 +37,17 @@
             61020047
     };
 
+    // File extensions used to sort a resource whose content type says nothing useful.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".webm", ".m3u8", ".mkv", ".mov", ".3gp", ".flv"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac", ".opus"
+    };
+
     public SniffResourceCallback(SniffWebViewClient client, String url) {
         super(0);
         this.webClient = client;
@@ -80,6 +94,60 @@
     public final void onFailure(Exception e) {
     }
 
+    // True for a missing, empty or generic binary content type, parameters ignored.
+    private static boolean isGenericType(String contentType) {
+        String base = contentType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() || base.equals("application/octet-stream") || base.equals("binary/octet-stream");
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Guesses "image/", "video/" or "audio/" from the URL's path, ignoring query and fragment.
+    private static String typeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (endsWithAny(path, IMAGE_EXTENSIONS)) {
+            return "image/";
+        } else if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+            return "video/";
+        } else if (endsWithAny(path, AUDIO_EXTENSIONS)) {
+            return "audio/";
+        }
+        return null;
+    }
+
+    // A specific content type wins; a missing or generic one gives way to the URL's extension.
+    private static String resolveType(String contentType, String url) {
+        if (contentType != null && !isGenericType(contentType)) {
+            return contentType;
+        }
+        String guessed = typeFromUrl(url);
+        return guessed != null ? guessed : String.valueOf(contentType);
+    }
+
     /**
      * On the main thread (tasks.UiUpdateTask 1): a resource of an image, video or audio type (results =
      * its content type and length) joins that list and its tab, whose label then shows the count.
@@ -87,9 +155,10 @@
     public static void sortResource(SniffResourceCallback callback, String[] results, String url) {
         SniffWebFragment fragment = callback.webClient.owner;
         SearchActivity activity = (SearchActivity) fragment.requireActivity();
-        // String.valueOf turns a null type into "null", which matches no prefix, so such a
+        // A null, empty or generic binary type falls back to the URL's extension. If that gives
+        // no hint either, a null type becomes "null", which matches no prefix, so such a
         // resource is dropped by the final else.
-        String type = String.valueOf(results[0]);
+        String type = resolveType(results[0], url);
         HashMap<String, Object> item = new HashMap<>();
         ArrayList<HashMap<String, Object>> list;
         int tab;
